When samples stop arriving for a while and then resume without a reset, the interpolator fills the whole pause with spline points. That stretch is invented signal: it looks like measured data, can swing widely, and crowds real output out of the bounded queue.

Let whoever creates the interpolator set the longest pause that may still be bridged. After a longer one, output should restart from the new sample, and it should be possible to read how many grid points were left out. A limit shorter than one grid step should be rejected. Without a limit, behaviour must stay as it is today.

The trouble sits in the loop in addSample. It runs as long as timestamp minus lastSampleTime is above 33, moves lastSampleTime on by 33 each time, and evaluates the spline there. Nothing limits how often it turns. The only test a new sample faces before it is stored is that its timestamp is above the newest one held, so a sample arriving three seconds late is treated just like one arriving forty units late.

Take samples at 1000, 1040 and 1080. The first two go out raw, since lastSampleTime starts at 0 and then sits at 1000, and the third produces a spline point at 1073. Now let the next sample come at 4080. The distance from 1073 is 3007, so the loop emits 91 points, the last at 4076. The remaining distance is 4, so the real value at 4080 is not emitted at all. Everything the reader receives for that stretch comes from a cubic drawn between two knots 3000 apart, and the end slopes of such a piece can carry it far outside the measured range.

The queue makes it worse. It is created with a size of 160, so a pause of a bit over five thousand time units produces enough points to fill it on its own. The class name suggests that older entries are then displaced, which means real output not yet read is probably lost to interpolated filler.

I want a limit given at construction, compared with the distance between the new sample and the newest one held. I measure between samples rather than from lastSampleTime, because the pause is a property of the input; lastSampleTime trails the newest sample by up to 32, which would make the effective limit wander. With a limit of 500, the sample at 4080 drops the held samples and then takes the ordinary route: it is alone in the buffers, so only the raw path emits, and exactly one point comes out, at 4080. A sample at 4120 also goes out raw, and one at 4160 gives a spline point at 4153 from post-pause knots only. That is the same warm-up as at the start.

The lower bound on the limit matters more than it may seem. After a restart, the raw value must really be emitted so that lastSampleTime lands on the first new knot. If a limit of, say, 20 were allowed, a restart could happen with only 25 units since the last emission; nothing would go out, and lastSampleTime would stay before the first held sample, outside the range of the later spline. With timestamps moving forward, lastSampleTime is no later than the newest held sample, so a pause longer than a limit of at least 33 always satisfies the raw path's test. I therefore reject smaller limits in the init block with require.

The filters are a real choice. I could rebuild both stages at a restart, but I prefer to leave them running. The second stage's numerator is 1, -2, 1, which sums to zero, so it suppresses a constant level. A fresh stage would see the first value as a jump from nothing up to the full signal level, whereas the running one only sees the difference between the level before the pause and the level after it. That is usually the smaller disturbance, and reset already leaves filter state alone, so the restart can simply use reset.

Leaving points out shortens the output, and the queue holds bare Ints without times. A reader that assumes evenly spaced points would have no way to tell. So I keep a running count of grid points passed over. For a distance d from lastSampleTime, the loop would have turned (d - 1) / 33 times in whole numbers: 33 gives 0, 34 gives 1, 66 gives 1, and 3007 gives the 91 from above. The count never drops below zero, which covers a clock that went backwards across a reset. I mark it volatile because the queue type suggests that reading happens on another thread.

The count survives reset, just as the queued output does, because it describes that output. The comment on reset lists what is left untouched, so it has to mention the count too. The number 33 would now appear in the bound, the count and both comparisons, so I give it a name and use that throughout; the comparisons keep their strict and non-strict forms.

Compatibility is simple. MeasurementFragment constructs the class without arguments, feeds and resets it, and hands getOutput to the graph. The default limit is the largest Long, which no real pause exceeds, so that call compiles and the restart never triggers. Whether the measurement screen should set a limit, and which one, is a separate decision.

The boundary deserves care. A pause exactly equal to the limit is still bridged; only a longer one restarts. Duplicates and older samples must still be dropped before the pause is considered, so the early return stays first and reads the same newest timestamp.

Tests should pin down the 1000, 1040, 1080, 4080 sequence both ways: with a limit of 500, one further output value and a count of 91; without a limit, 91 further values and a count of 0. I would add a pause exactly at the limit, continued input after a restart to show that the spline evaluates without an exception, a limit of 32 being refused while 33 is accepted, and the count persisting over reset.

@@ -2,7 +2,8 @@
  * Resamples an irregularly timed integer signal onto a 33-step time grid and filters it. Accepted
  * samples enter two ring buffers sized 10. Once three or more are held, a cubic spline through
  * them supplies the grid points since the last emitted time. Each emitted point passes through two
- * cascaded IIR stages into a bounded queue read via getOutput.
+ * cascaded IIR stages into a bounded queue read via getOutput. A pause between samples longer than
+ * maxGap is not bridged: the held samples are dropped and output restarts at the new sample.
  */
 package de.fendazo.sharedlogic.calculations.signalprocessing
 
@@ -21,7 +22,18 @@
 
 val secondNumerator = doubleArrayOf(1.0, -2.0, 1.0)
 
-class SplineInterpolator {
+// Distance between two grid points, in the unit of the sample timestamps
+private const val GRID_STEP = 33L
+
+// maxGap is the longest distance between two accepted samples that is still filled with spline
+// points, in the unit of the sample timestamps. By default every pause is filled.
+class SplineInterpolator(private val maxGap: Long = Long.MAX_VALUE) {
+
+    // Number of grid points left out so far because a pause was longer than maxGap. The output
+    // carries no timestamps, so a reader needs this to account for the missing time.
+    @Volatile
+    var skippedPoints: Long = 0
+        private set
 
 
     private var lastSampleTime: Long = 0
@@ -33,6 +45,9 @@
     private val outputQueue = ConcurrentLinkedRingQueue<Int>(160)
 
     init {
+        // A shorter limit could restart without emitting the new sample. lastSampleTime would then
+        // stay before the first held sample, outside the range of the next spline.
+        require(maxGap >= GRID_STEP) { "maxGap must be at least $GRID_STEP, was $maxGap" }
         initFilters()
     }
 
@@ -43,6 +58,17 @@
         val second: Int = secondStage.filter(first.toDouble()).toInt()
         outputQueue.add(second)
         lastSampleTime = timestamp
+    }
+
+    // Drops the samples from before the pause, so that the sample at timestamp is emitted raw and
+    // later splines only use samples after the pause. The filters keep running, because a fresh
+    // second stage would answer the full signal level with a large swing.
+    private fun restartAfterGap(timestamp: Long) {
+        // Example: lastSampleTime 1073 and timestamp 4080 leave out the 91 points from 1106 to
+        // 4076.
+        val missed = (timestamp - lastSampleTime - 1) / GRID_STEP
+        skippedPoints += maxOf(0L, missed)
+        reset()
     }
 
 
@@ -60,7 +86,12 @@
     fun addSample(value: Int, timestamp: Long) {
         // Timestamps must strictly increase for the spline fit, so duplicate or older samples are
         // dropped.
-        if (timestamps.size() > 0 && timestamp <= timestamps.get(timestamps.size() - 1)) return
+        if (timestamps.size() > 0) {
+            val previous = timestamps.get(timestamps.size() - 1)
+            if (timestamp <= previous) return
+            // A pause of exactly maxGap is still bridged.
+            if (timestamp - previous > maxGap) restartAfterGap(timestamp)
+        }
         values.add(value.toDouble())
         timestamps.add(timestamp.toDouble())
 
@@ -70,8 +101,8 @@
 
             // Example: lastSampleTime 100 and timestamp 199 emit spline points at 133 and 166,
             // then stop because 199 - 166 is not above 33.
-            while (timestamp - lastSampleTime > 33) {
-                lastSampleTime += 33
+            while (timestamp - lastSampleTime > GRID_STEP) {
+                lastSampleTime += GRID_STEP
                 val sample = splineFunction.value(lastSampleTime.toDouble())
                 val sampleInt = sample.toInt()
 
@@ -82,7 +113,7 @@
 
         // Continuing the example, the remaining gap of exactly 33 then emits the raw value at 199.
         // With fewer than three samples, only this path emits.
-        if (timestamp - lastSampleTime >= 33) {
+        if (timestamp - lastSampleTime >= GRID_STEP) {
             filterAndEmit(value, timestamp)
 
         }
@@ -92,7 +123,7 @@
         return outputQueue
     }
 
-    // lastSampleTime, the filter state and the queued output are left untouched.
+    // lastSampleTime, the filter state, the queued output and skippedPoints are left untouched.
     fun reset() {
         timestamps.clear()
         values.clear()
